In the MAP section, `asAlertViewState` returns null for the IDLE and CONNECTED connection states. Null asks for no change, so a disconnected alert that is already on screen can stay there although the stored state says the device is connected. In an app that people rely on for help, a false offline warning is misleading.

IDLE and CONNECTED should explicitly hide the alert. A reconnection whose connected alert was already presented must still return null, so that this alert is not cut short. All other combinations of section and connection state keep their present results.

`asAlertViewState` has three kinds of answer. `Hidden` suppresses the alert, `Presented` shows one, and null requests neither. In the MAP section outside MARKET, the present code returns null for IDLE, for CONNECTED, and, through the `else` branch, for a RECONNECTED state whose `isConnectedAlertPresented` flag is true. ERROR and every section other than MAP return `Hidden`.

The weakness is that null carries two different meanings here. For RECONNECTED with the flag set, it means that the connected alert has had its turn and should be left alone. For IDLE and CONNECTED, it means that the state has no alert of its own. The second meaning is only safe if no alert is on screen when the state arrives, and the function cannot know that. Its result depends only on the state currently stored, as the file comment says, so it should not rely on an earlier call having cleaned up.

The case that goes wrong starts with DISCONNECTED in the MAP section, which gives `Presented(AlertType.DISCONNECTED)`. Suppose the state then moves to ERROR and on to CONNECTED, which `transformBy` probably allows once connectivity returns. If the observer handles every step, ERROR hides the alert in between. If it receives only the latest value, for example because the activity was in the background, it goes straight from DISCONNECTED to CONNECTED. It then gets null, and the offline alert has no reason to disappear.

Two inputs show the difference. With `homeSectionItem` equal to MAP, `mapSectionItem` set to something other than MARKET and `connectionState` equal to CONNECTED, the present code skips the early return, passes the IDLE condition and returns null. With the new code, the same input reaches the CONNECTED branch and returns `Hidden`. If the connection state is RECONNECTED and `isConnectedAlertPresented` is true, the present code falls through to `else` and returns null, and the new code also returns null, now from the RECONNECTED branch itself.

I keep null for that second input on purpose. Returning `Hidden` for every state that does not present an alert looks more uniform, but it would harm the normal reconnection. The flag is probably set as soon as the connected alert is shown, and the state is then mapped again. `Hidden` at that moment would remove the connected alert almost as soon as it appeared. So null keeps exactly one meaning: leave whatever is showing as it is.

IDLE gets the same treatment as CONNECTED, although it is the less likely source of a stale alert. While nothing is known about the connection, an offline warning has no basis, and hiding an alert that is not showing should be harmless. The consumer must already cope with `Hidden` when no alert is showing, because that is what it receives in any section other than MAP, whatever the connection state. Leaving IDLE on null would keep an exception that I could not justify in the documentation.

I could fix this in the consumer instead, by making it treat null as a request to hide. That would break the reconnected case, because the consumer cannot tell from a null which state produced it. `asAlertViewState` still has both the connection state and the flag in hand, so the distinction belongs here. `MainActivity` enters this object through `with(HomeConnectionViewStateExtensions)`, and since the signature and the nullable return type stay the same, its code needs no adjustment to compile.

Once IDLE and CONNECTED return `Hidden`, only one case is left for the `else` branch, and hiding the single meaningful null there would be a poor way to express it. I therefore make `connectionState` the subject of the `when` and give each of the five states its own branch, with the flag checked inside RECONNECTED. A state added later then has to be given an answer explicitly instead of silently becoming null. This requires the section check to leave the `when`, so it joins the MARKET check in the early return. That merge does not alter any result: a section other than MAP gives `Hidden` today whatever `mapSectionItem` holds, and MARKET under MAP gives `Hidden` as well.

The function's documentation has to change too, because it names IDLE and CONNECTED as states that return null. It should say that null leaves the current alert untouched and comes only from a RECONNECTED state whose alert was already presented. One assumption remains to be checked where the state is updated: `isConnectedAlertPresented` has to go back to false when a new disconnection begins. Otherwise a second reconnection would return null while the offline alert is showing, and this function cannot distinguish that from an alert that was just presented.

Tests should pin down all five connection states in the MAP section outside MARKET. IDLE, CONNECTED and ERROR give `Hidden`, and DISCONNECTED gives a presented alert of type DISCONNECTED. RECONNECTED gives a presented alert of type CONNECTED while the flag is false, and null once it is true. I would also check that DISCONNECTED gives `Hidden` under MARKET and in a section other than MAP, since the two section conditions now share one check.

@@ -3,6 +3,8 @@
  * each connectivity change, and asAlertViewState maps that state and the selected section to an
  * alert. asInternetViewState then converts an alert type into an InternetViewState. The alert
  * depends only on the state currently stored, so it reflects whatever transformBy last produced.
+ * For the same reason a state without an alert of its own asks for Hidden: an alert raised for an
+ * earlier state must go away even if the states in between were never observed.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.main
 
@@ -13,38 +15,39 @@
 object HomeConnectionViewStateExtensions {
 
     /**
-     * Returns Hidden to suppress the alert, Presented to show one, or null for states that request
-     * neither, such as IDLE, CONNECTED and a RECONNECTED state whose alert was already presented.
+     * Returns Hidden to take down any alert, Presented to show one, or null to leave the current
+     * alert as it is. Null comes only from a RECONNECTED state whose alert was already presented;
+     * IDLE, CONNECTED and ERROR have no alert of their own and return Hidden.
      */
     fun HomeConnectionViewState.asAlertViewState(): ConnectionAlertViewState? {
-        // MARKET under the MAP section hides the alert before the connection state is considered
-        // at all.
-        if (homeSectionItem == HomeSectionItem.MAP && mapSectionItem == HomeMapSectionItem.MARKET) {
+        // Only the MAP section shows the alert, and not while MARKET is selected in it. Everywhere
+        // else the alert is hidden before the connection state is considered at all.
+        if (homeSectionItem != HomeSectionItem.MAP || mapSectionItem == HomeMapSectionItem.MARKET) {
             return ConnectionAlertViewState.Hidden
         }
-        return when {
-            homeSectionItem != HomeSectionItem.MAP -> {
+        return when (connectionState) {
+            HomeConnectionViewState.ConnectionState.IDLE -> {
                 ConnectionAlertViewState.Hidden
             }
-            connectionState == HomeConnectionViewState.ConnectionState.IDLE -> {
-                null
+            // A disconnected alert may still be on screen here, so null would not be enough.
+            HomeConnectionViewState.ConnectionState.CONNECTED -> {
+                ConnectionAlertViewState.Hidden
             }
-            connectionState == HomeConnectionViewState.ConnectionState.CONNECTED -> {
-                null
-            }
-            connectionState == HomeConnectionViewState.ConnectionState.DISCONNECTED -> {
+            HomeConnectionViewState.ConnectionState.DISCONNECTED -> {
                 ConnectionAlertViewState.Presented(ConnectionAlertViewState.AlertType.DISCONNECTED)
             }
             // A RECONNECTED state shows the connected alert only while isConnectedAlertPresented
-            // is false; once that flag is set, it falls to else and yields null.
-            connectionState == HomeConnectionViewState.ConnectionState.RECONNECTED && !isConnectedAlertPresented -> {
-                ConnectionAlertViewState.Presented(ConnectionAlertViewState.AlertType.CONNECTED)
+            // is false; once that flag is set, it yields null, because Hidden would cut short the
+            // connected alert that was just presented.
+            HomeConnectionViewState.ConnectionState.RECONNECTED -> {
+                if (isConnectedAlertPresented) {
+                    null
+                } else {
+                    ConnectionAlertViewState.Presented(ConnectionAlertViewState.AlertType.CONNECTED)
+                }
             }
-            connectionState == HomeConnectionViewState.ConnectionState.ERROR -> {
+            HomeConnectionViewState.ConnectionState.ERROR -> {
                 ConnectionAlertViewState.Hidden
-            }
-            else -> {
-                null
             }
         }
     }
